Tapping the small close icon on an uploaded license photo deletes it at once, with no chance to back out. The icon sits on the thumbnail, so a stray tap silently drops a photo and its uploaded entry. The user should be asked to confirm before a photo is removed, and cancelling should leave everything as it was.

Today the delete button's click listener does the work inside `onClick(View v)` itself. It removes `position` from `activity.getPhotoList()` and re-adds "default" when no add tile is left. When `position > 0` and the uploaded list is non-empty, it also removes `position - 1` from `activity.getUploadedList()`. Then it calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the photo. Because the uploaded entry goes too, the user would have to take or pick the picture again and upload it again.

The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the camera/album choice, so a confirmation dialog fits the existing style and needs no new imports. I don't want to move the whole deletion body. Instead, `onClick` only shows the dialog, with a "取消" negative button that does nothing and a "删除" positive button that calls a new private `removePhoto()` method declared in the same anonymous listener. The old body becomes that method's body unchanged, so the list handling stays exactly as it is. `position` is still the captured final parameter, and `notifyDataSetChanged()` still resolves to the adapter, because `View.OnClickListener` has no such method. The class header comment describes deletion, so it has to say that confirmation now comes first.

Take photoList ["a", "b", "default"] with uploaded ["x"], and a delete tap on position 1. Today the lists immediately become ["a", "default"] and []. With the change, the tap only opens the dialog. Cancelling leaves ["a", "b", "default"] and ["x"] untouched. Confirming gives ["a", "default"] and [], the same as before.

One edge case is the captured `position` going stale while the dialog is open. The dialog is modal, though, so no other row can be deleted until it closes, and the position is still valid when the user confirms. The add tile and the viewer click are not affected. A test should check two things: cancelling leaves both of the activity's lists and the row count unchanged, and confirming produces exactly the list contents the immediate delete produces now.

@@ -2,9 +2,10 @@
  * Shows license photos from a list of strings, where the value "default" is an add tile and any
  * other value is an image URL loaded with rounded corners. Tapping the add tile offers camera or
  * album. If the needed permission is missing, an ImageSourcePopup is shown while XXPermissions
- * asks, and it is dismissed when the result arrives. Deleting a photo edits the hosting activity's
- * photo and uploaded lists rather than photoList, puts "default" back when none is left, and then
- * redraws. Tapping a photo opens ViewPictureActivity with all non-default entries.
+ * asks, and it is dismissed when the result arrives. Deleting a photo first asks for confirmation;
+ * once confirmed it edits the hosting activity's photo and uploaded lists rather than photoList,
+ * puts "default" back when none is left, and then redraws. Tapping a photo opens
+ * ViewPictureActivity with all non-default entries.
  */
 package app.adapter;
 
@@ -151,6 +152,20 @@
 
                     @Override
                     public void onClick(View v) {
+                        // 删除前先确认，避免误触丢失照片
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除这张照片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removePhoto();
+                                    }
+                                })
+                                .show();
+                    }
+
+                    private void removePhoto() {
                         // 在点击删除按钮时，将图片从链接的list中删除
                         activity.getPhotoList().remove(position);
                         // 对数据做初始化，在末尾加上添加图片按钮
